The album list handler decides whether to reload the list by checking the fragment's loadState after every message it receives, not only after a list reply. A message that does not touch the state therefore acts on whatever an earlier message left behind. After a successful load, a list reply with no object, or any other message arriving while the state is still "loaded", crashes on the missing list. After a failure, unrelated messages keep resetting the list to the single default album row. The loader should react only to the message that actually reports the list result.

Today handleMessage works in two stages. The switch records the outcome of a list request in fragment.loadState: 1001 for loaded, 1002 for failed. For a successful reply it also fills a local albumList that starts out null. After the switch, an unconditional block reads fragment.loadState and acts on it. On 1001 it sets inboxCount from albumList.size() and hands the list to loader 0. On 1002 it calls fragment.onLoadFinished(loader, null). The comment above that block even says it runs after every message, so it acts on whatever loadState holds at that moment.

That is the cause of the problem. loadState is shared with the fragment and lives across messages, but albumList lives only for one call. Only one path puts both in the same state in the same call: a successful 12336 reply. Every other path that reaches the block with loadState at 1001 meets a null albumList. Suppose the list loaded earlier, so loadState is 1001. Now a 12336 message arrives whose obj is null. The else branch deliberately leaves loadState alone, the message falls through to the block, and albumList.size() throws a NullPointerException. The same happens for any message code the switch does not list while the state is 1001. It can also happen to an upload reply if loadState has not yet moved to 2000 by then. The existing comment only promises that it "normally" holds 2000.

The failed side does not crash, but it is just as wrong. Once any failure has set 1002, every later message that leaves loadState alone runs onLoadFinished with null data again. A null-object list reply does this, and so does any unrelated code. Each time, the adapter is rebuilt to show only the default 'all' album row.

So each list outcome should be acted on once, by the message that produces it. I plan to move the two post-switch branches into two private methods on the handler, deliverAlbumList and deliverListFailure. Each branch that sets loadState will call the matching method right after it, at the end of that branch. Success takes requester.getInboxList() as the argument. Failure is reached in three places: the unsuccessful requester, the ErrorResult object, and the block of codes -1, 14600, 14610, -9998, -9997, -9996. The block after the switch goes away, and so does the albumList local, because the list is passed straight into the method that uses it.

The code itself suggests two other fixes, and neither works. A null check on albumList in the loaded branch would stop the crash, but stale failures would still keep rebuilding the list. Resetting loadState once the loader has been fed would also stop the repeats, but the fragment reads loadState to block clicks while loading. Resetting it would change what the user can do on screen, and the task does not ask for that. Tying the loader work to the branch that produces the outcome fixes both symptoms and leaves loadState with exactly the values it gets today.

The behaviour of each real outcome stays as it is. The methods keep the same detached guard, !fragment.isAdded() || fragment.activity == null, before they touch the loader manager. The loaded path still sets inboxCount, casts loader 0 to InboxMainActivity2.InboxLoader, calls setData and then onContentChanged. The failed path still fetches loader 0 and calls onLoadFinished with null. In the failure branches the call comes after the existing Logger.error, so the log still comes before the reload. In the success branch I set loadState to 1001 before calling deliverAlbumList. The fragment's onLoadFinished probably reads loadState, so the state must already be current when the loader delivers.

Some cases now behave differently, and that is the intent. A 12336 message with a null obj logs its error and does nothing else, whatever the earlier state was. I will update the comment on that branch to say that nothing is reloaded. Upload replies (12338) never reach either method. Their comment now claims that neither loader branch after the switch runs because loadState is normally 2000, and that would no longer be true, so I will rewrite it to say that upload replies never touch the album list loader. The comment on the shared failure codes stays true as it stands: they still take the same path as a failed list reply.

Now take the two examples through the new lines. Start with loadState at 1001 after a good load, then a 12336 message with a null obj. Before, that ends in a NullPointerException at albumList.size(). Afterwards it logs "....inbox list requester is error!!!", loadState stays 1001, and the loader keeps its current data. Next, take a -9997 code followed by some unlisted code. Before, both messages call onLoadFinished with null. Afterwards only the -9997 message does, and the second message leaves the list alone. A successful reply with, say, three albums gives the same result as before: inboxCount becomes 3, and the loader receives the list and reloads.

Nothing outside the handler has to change. CancelDismissListener and UploadResendDismissListener keep their constructors and still reach the fragment through handler.fragment, which stays as it is. The fragment builds the handler the same way. The new methods are private, so callers see no new surface. The only thing they notice is that stale states no longer trigger reloads or crashes.

A test should post a successful list reply, then a 12336 message with a null obj, then an unlisted code. It should assert that no exception is thrown and that setData was called exactly once. A second test should post one failure code followed by unrelated messages and check that onLoadFinished ran only once. A third should confirm that a detached fragment still ignores both outcomes.

@@ -46,37 +46,37 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Stays null unless a successful list reply in this call sets it; the loaded branch after
-        // the switch reads it.
-        ArrayList<InboxInfo> albumList = null;
+        // The loader is only touched from the branches below that set loadState for this message,
+        // so a message that leaves loadState alone never acts on a state left by an earlier one.
         switch (msg.what) {
             // inbox list response
             case 12336 :
                 if (msg.obj instanceof BD_USR410Requester) {
                     BD_USR410Requester requester = (BD_USR410Requester)msg.obj;
                     if (requester.isSuccess()) {
-                        albumList = requester.getInboxList();
-
                         fragment.loadState = 1001; // loaded
+                        deliverAlbumList(requester.getInboxList());
                     } else {
                         fragment.loadState = 1002; // failed
                         Logger.error(InboxMainActivity2.TAG, "Error : " + requester.getErrorMsg());
+                        deliverListFailure();
                     }
                 } else {
                     Logger.error(InboxMainActivity2.TAG, "....inbox list requester is error!!!");
-                    // With a null obj, loadState is left as it was, so only an ErrorResult object
-                    // marks the list as failed.
+                    // With a null obj, loadState is left as it was and nothing is reloaded, so only
+                    // an ErrorResult object marks the list as failed.
                     if (msg.obj != null) {
                         fragment.loadState = 1002; // failed
                         ErrorResult result = ((ErrorResult)msg.obj);
                         Logger.error(InboxMainActivity2.TAG, "Error : " + result.getErrorMsg());
+                        deliverListFailure();
                     }
                 }
                 break;
             // inbox file upload response
             case 12338 :
-                // Upload replies never change loadState; after sendFileUpload it normally holds
-                // 2000 (uploading), so neither loader branch after the switch runs for them.
+                // Upload replies never change loadState and never touch the album list loader,
+                // whatever state an earlier message left behind.
                 if (msg.obj instanceof BD_USR412Requester) {
                     BD_USR412Requester requester = (BD_USR412Requester)msg.obj;
                     // Deleted before the result is checked, so the file is removed on success and
@@ -158,35 +158,37 @@
             case -9996 :
                 fragment.loadState = 1002; // failed
                 Logger.error(InboxMainActivity2.TAG, "BD_USR410 Failure ==> ResultCode : " + msg.what);
+                deliverListFailure();
                 break;
         }
+    }
 
-        // Checked after every message, so it acts on whatever loadState holds at that moment, not
-        // only on a state this message set.
-        if (fragment.loadState == 1001) {
-            // A detached fragment has no usable loader manager or list, so the result is dropped.
-            if (!fragment.isAdded() || fragment.activity == null)
-                return;
-            // 정상 조회된 경우, loader 에 결과를 넘겨 다시 로드함
+    // Called only by the successful list reply that set loadState to loaded, with that reply's list.
+    private void deliverAlbumList(ArrayList<InboxInfo> albumList) {
+        // A detached fragment has no usable loader manager or list, so the result is dropped.
+        if (!fragment.isAdded() || fragment.activity == null)
+            return;
+        // 정상 조회된 경우, loader 에 결과를 넘겨 다시 로드함
 
-            fragment.inboxCount = albumList.size();
+        fragment.inboxCount = albumList.size();
 
-            // Loader 0 is the InboxLoader from onCreateLoader. setData stores the list that
-            // loadInBackground returns. onContentChanged forces a load if the loader is started;
-            // otherwise it marks the change, and onStartLoading picks that up.
-            InboxMainActivity2.InboxLoader loader = (InboxMainActivity2.InboxLoader)fragment.getLoaderManager().<List<InboxInfo>>getLoader(0);
-            loader.setData(albumList);
-            loader.onContentChanged();
-        } else if (fragment.loadState == 1002) {
-            if (!fragment.isAdded() || fragment.activity == null)
-                return;
-            // 조회 실패 시 '전체' 앨범 항목만 표시함
+        // Loader 0 is the InboxLoader from onCreateLoader. setData stores the list that
+        // loadInBackground returns. onContentChanged forces a load if the loader is started;
+        // otherwise it marks the change, and onStartLoading picks that up.
+        InboxMainActivity2.InboxLoader loader = (InboxMainActivity2.InboxLoader)fragment.getLoaderManager().<List<InboxInfo>>getLoader(0);
+        loader.setData(albumList);
+        loader.onContentChanged();
+    }
 
-            Loader<List<InboxInfo>> loader = fragment.getLoaderManager().getLoader(0);
-            // With failed state and null data, onLoadFinished fills the adapter with the single
-            // default 'all' album row.
-            fragment.onLoadFinished(loader, null);
-        }
+    // Called only by the message that set loadState to failed.
+    private void deliverListFailure() {
+        if (!fragment.isAdded() || fragment.activity == null)
+            return;
+        // 조회 실패 시 '전체' 앨범 항목만 표시함
 
+        Loader<List<InboxInfo>> loader = fragment.getLoaderManager().getLoader(0);
+        // With failed state and null data, onLoadFinished fills the adapter with the single
+        // default 'all' album row.
+        fragment.onLoadFinished(loader, null);
     }
 }
